Each component entry says which of its columns matter for a status poll, but a lookup by component id always returns the full property and column type maps. A caller that only wants to refresh status has to do the filtering itself. Offer a lookup that returns the same ordered result narrowed to the status poll columns, leaving the existing lookups and the cached data unchanged.

Every cached entry holds a columnName-to-instanceName property map, a columnType Properties and a statusPollColumns list. The list lookup simply puts the result of getComponentMapforId under each requested id, so the caller gets the whole cached entry. The information needed for a lighter status pass is already there, but nothing applies it: whoever wants only the status columns must fetch the list, walk the property map and drop the rest. Device utilities already ask for single components this way, with ids such as "3" or "9", and probably build their reads from the property map, so a narrowed result of the same shape should suit them best.

I add getStatusPollMapforList, which starts from getComponentMapforList and replaces each entry with a reduced one. Returning only a list of column names would be smaller, but callers would still have to join it with the instance names and types. Storing a second, reduced map while reading the XML would also work, yet it would keep the same data twice, and componentMap would no longer be the single source for lookups. Deriving the result on request costs a few small map copies and keeps that single source.

The copying matters. The values handed out by the present lookup are the cached objects themselves, so narrowing them in place would remove columns for every later caller. The helper therefore copies the property map and the Properties before calling retainAll on their key sets, and puts them into a copy of the entry. Setting a value through the LinkedHashMap's entries changes neither order nor keys. The name, sourceComponent, any managedObject and the statusPollColumns list are carried over by reference, which is fine because the helper never modifies them.

Take component "3" with property {STATUS=Health, SIZE=Capacity}, columnType {STATUS=CHAR, SIZE=BIGINT} and statusPollColumns [STATUS]. Today getComponentMapforList("3") gives an entry with both columns, and it still does afterwards. The new lookup gives property {STATUS=Health} and columnType {STATUS=CHAR}. With an empty statusPollColumns list, the entry stays under its id with both maps empty, so a caller can tell that there is nothing to poll. An id that is not cached still maps to null, as in the existing lookup, and the loop leaves that null alone. A status column without a declared type simply has no key in columnType. I support only the default comma separator, since a delimiter variant has no evident need yet.

A test should pin down the narrowed content, the order for a request such as "9,3", the null for an unknown id and the empty maps for a component without status columns. Most importantly, it should call the full lookup after the narrowed one and check that SIZE is still present in both maps, because that is what a missing copy would break. The header comment describes what the later lookups do, so it should mention the narrowed copies as well.

@@ -2,7 +2,8 @@
  * Reads a model's metadata XML once, in the constructor, and turns each component element into a
  * map stored in componentMap under its id attribute. Each entry holds name, sourceComponent, an
  * optional managedObject, a columnName-to-instanceName property map, a columnType Properties and a
- * statusPollColumns list. Later lookups read only this cached map, while getPerformanceMap asks
+ * statusPollColumns list. Later lookups read only this cached map, getStatusPollMapforList handing
+ * out copies narrowed to the statusPollColumns, while getPerformanceMap asks
  * StorageCLIPerformanceCommands by model id.
  */
 package com.me.opstor.utils.cli;
@@ -169,6 +170,38 @@
 
 	}
 
+	/**
+	 * Same ids and order as getComponentMapforList, but each entry is a copy whose property and
+	 * columnType hold only the statusPollColumns; an unknown id still maps to null.
+	 */
+	public LinkedHashMap getStatusPollMapforList(String compId) {
+		LinkedHashMap<String, Map> map = getComponentMapforList(compId);
+		for (Map.Entry<String, Map> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.setValue(getStatusPollEntry(entry.getValue()));
+			}
+		}
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map getStatusPollEntry(Map component) {
+		List<String> statusPollColumns = (List<String>) component
+				.get("statusPollColumns");
+		// The maps are copied first, as retainAll would otherwise cut down the cached entry.
+		Map<String, String> propertyMap = new HashMap<String, String>(
+				(Map<String, String>) component.get("property"));
+		propertyMap.keySet().retainAll(statusPollColumns);
+		Properties columnTypeProps = new Properties();
+		columnTypeProps.putAll((Properties) component.get("columnType"));
+		columnTypeProps.keySet().retainAll(statusPollColumns);
+
+		Map pollEntry = new HashMap<String, Object>(component);
+		pollEntry.put("property", propertyMap);
+		pollEntry.put("columnType", columnTypeProps);
+		return pollEntry;
+	}
+
 	public LinkedHashMap<String, Map> getPerformanceMap() {
 		return StorageCLIPerformanceCommands.getCommandForModel(modelId);
 	}
